The language and loading tests only cover the first choice and a back press at the very start of the wait. Nothing checks that a user who picks French and then changes their mind gets English back, both saved and on screen. Nothing checks that pressing back after the first step has shown leaves the remaining steps on schedule. Both are likely real-world paths and need cases.

The French test taps row 6 and checks several things: the "language" preferences hold "fr" with index 6, the next button reads "Suivant", and the highlight sits on that row. It never taps a second row afterwards. A language screen can easily get the first switch right and the reverse switch wrong. For example, it might refuse to save the row that is also the default, or it might leave the old card coloured. That would leave the user stuck in French, and no test would notice.

For the first gap I want a case that starts from a fresh controller, taps French, and then taps row 0. It should then check that the saved "lang" is back to "en" with index 0, that the button reads "Next" again, and that the colours have swapped back. Row 0 should show colorPrimary and row 6 should show white. Under the current cases, any of those could regress unnoticed. The new case pins all of them.

I use a separate test rather than appending to the French test. That test already ends by resetting the process locale and rerunning the application's onCreate. Tacking the reverse switch onto it would mix two scenarios and make a failure harder to read.

The saved code for English is probably "en", which matches the "fr" saved for French. The assertions reuse the same row, highlight and idle helpers the French test uses, so no new helpers or imports are needed.

The back test presses back at 0 s and checks only two things: the toast shows and the activity is not finishing. The risky moment is later, once a heading has already changed. A screen that tracks its progress could easily start treating back differently there, or drop its pending callbacks. My new case advances the main looper by 10 s, so the heading reads please_wait_assets_are_loading. It then presses back and expects the same please_wait_data_is_initializing toast, with constrainNext still GONE. Next it advances the looper another 20 s, to 30 s in total. At that point the heading must read all_done_you_may_proceed_now, the next control must be VISIBLE, and the activity must still not be finishing.

Today a press at 10 s is simply untested. With the new case, a press at 10 s must leave the 20 s and 30 s steps firing as the stepping test expects. The new case follows the stepping test's schedule: each heading appears at its ten-second mark.

Nothing existing is loosened or changed. Both cases are additions placed next to their relatives. The comment in the stepping test about "the last test" stays true, because the dashboard-skip test remains last.

@@ -98,6 +98,25 @@
     }
 
     @Test
+    public void tappingEnglishAfterFrenchSwitchesTheScreenBack() {
+        ActivityController<LanguageActivity> controller = Robolectric.buildActivity(LanguageActivity.class).setup();
+        row(controller.get(), 6).performClick();
+        idle();
+        // Changing one's mind must undo the choice: the first row is saved again even though it is
+        // also the default, and the highlight moves back to it.
+        row(controller.get(), 0).performClick();
+        idle();
+
+        SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("language", 0);
+        assertEquals("en", saved.getString("lang", null));
+        assertEquals(0, saved.getInt("index", -1));
+        LanguageActivity recreated = controller.get();
+        assertEquals("Next", recreated.binding.nextBtn.getText().toString());
+        assertEquals(highlight(recreated), row(recreated, 0).getCardBackgroundColor().getDefaultColor());
+        assertEquals(recreated.getColor(R.color.white), row(recreated, 6).getCardBackgroundColor().getDefaultColor());
+    }
+
+    @Test
     public void nextOpensTheLoadingScreenOnFirstLaunchAndTheDashboardAfter() {
         LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         activity.binding.nextBtn.performClick();
@@ -146,6 +165,26 @@
     }
 
     @Test
+    public void backHalfwayThroughTheWaitNeitherSkipsNorStopsTheSteps() {
+        LoadingFakeActivity activity = Robolectric.buildActivity(LoadingFakeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(activity.getString(R.string.please_wait_assets_are_loading),
+                activity.binding.tvHeading.getText().toString());
+        // Back after the first heading has shown must still only warn, not leave or cut the wait short.
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.please_wait_data_is_initializing), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.binding.constrainNext.getVisibility());
+        assertFalse(activity.isFinishing());
+
+        // The remaining steps keep their schedule and the next control appears at 30 s as usual.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(activity.getString(R.string.all_done_you_may_proceed_now),
+                activity.binding.tvHeading.getText().toString());
+        assertEquals(View.VISIBLE, activity.binding.constrainNext.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aStartAfterTheFirstLaunchSkipsTheWait() {
         // The flag is cleared before the build, so creation forwards to the dashboard and finishes
         // at once, with no wait.
